In the text style panel, the number behind each size button is written out twice: once for what a tap applies and once for which button is highlighted. Only a comment asks that the two agree. If someone changes one and forgets the other, the tapped button stops lighting up. Each button's size should be stated once, with taps, highlighting and the four current sizes unchanged.

The four size buttons get their numbers from two separate spots. A tap on `tvSizeMedium` runs `setMediumSize`, which calls `setSize(14)`. The highlight comes from `updateSizeButtons`, which calls `styleSizeButton(tvSizeMedium, 14)`. Nothing ties the two literals together except a KDoc warning that the values must match or the clicked button won't highlight. The compiler accepts any mismatch, and the four one-line setters add names without adding behaviour.

I want one pairing of button and size that both sides read. `sizeButtons` lists the four `TextView`s with 12, 14, 16 and 18, `onCreate` loops over it to attach the click handlers, and `updateSizeButtons` loops over it to paint. The named setters then have no purpose, and the warning can give way to a comment on what the pairing guarantees. Named constants for the sizes would be a smaller step, but the button-to-size mapping would still be written twice, so a button could still be wired to one constant and painted against another. The colour swatches just above are already wired in a loop, so this also fits the way the panel works, without relying on two lists sharing an index.

The pairing has to be a computed property, not a stored one. The button fields are bound in `onCreate`, so a list built while the object is constructed would read them too early and throw. With a getter, the views are read only when the list is asked for, which in `onCreate` is after they have been bound. Calling `updateSizeButtons` before the panel has been shown still fails on an unbound view, just as it does now, so the rule for callers is no looser or stricter. The cost is a four-element list on each redraw, which is negligible for a panel driven by taps.

Take a tap on the large button. Today it goes through `setLargeSize` to `setSize(16)`, and the redraw compares against the separately written 16 in `updateSizeButtons`. With the pairing, the handler calls `setSize(16)` from the entry for `tvSizeLarge`, and the redraw passes that same entry to `styleSizeButton`. Now suppose someone wants the extra large button to be 20. Changing only `setExtraLargeSize` today applies 20 while the highlight still looks for 18, so no size button lights up. With the pairing, one number moves both.

`updateSizeButtons` keeps its name and signature, because other code may call it; the activity holds a nullable `TextDialog`, so it probably refreshes the panel through methods like this one. The setters are private, so dropping them affects nobody outside the class. A test should show the panel, tap each of the four buttons in turn, and check that `fontSize` becomes 12, 14, 16 or 18 and that only the tapped button has the selected look.

@@ -137,10 +137,9 @@
         colorViewPairs.forEachIndexed { i, pair ->
             pair.first.setOnClickListener { setColor(colors[i]) }
         }
-        tvSizeSmall.setOnClickListener{ setSmallSize() }
-        tvSizeMedium.setOnClickListener{ setMediumSize() }
-        tvSizeLarge.setOnClickListener{ setLargeSize() }
-        tvSizeExtraLarge.setOnClickListener{ setExtraLargeSize() }
+        sizeButtons.forEach { (button, size) ->
+            button.setOnClickListener { setSize(size) }
+        }
         // These buttons need only a click handler, so they are not kept as fields.
         findViewById<View>(R.id.btnClear).setOnClickListener{ clearActiveStyles() }
         findViewById<View>(R.id.btnDelete).setOnClickListener{ deleteSelectedText() }
@@ -195,13 +194,17 @@
     }
 
     /**
-     * These four values must match those in updateSizeButtons, or the clicked button won't
-     * highlight.
-     */
-    private fun setSmallSize() { setSize(12) }
-    private fun setMediumSize() { setSize(14) }
-    private fun setLargeSize() { setSize(16) }
-    private fun setExtraLargeSize() { setSize(18) }
+     * Each size button with the size it applies. The click handlers and the highlight both read
+     * it, so the clicked button is always the one that lights up. It is computed on each access
+     * because the views are bound only in onCreate.
+     */
+    private val sizeButtons: List<Pair<TextView, Int>>
+        get() = listOf(
+            tvSizeSmall to 12,
+            tvSizeMedium to 14,
+            tvSizeLarge to 16,
+            tvSizeExtraLarge to 18
+        )
 
     // --- Style ---
     // The editor styles the selection, or what is typed next, and then shows its state here.
@@ -250,10 +253,7 @@
         (btnList.getChildAt(0) as? ImageView)?.setImageResource(if (isList) R.drawable.ic_list_selected else R.drawable.ic_list)
     }
     fun updateSizeButtons() {
-        styleSizeButton(tvSizeSmall, 12)
-        styleSizeButton(tvSizeMedium, 14)
-        styleSizeButton(tvSizeLarge, 16)
-        styleSizeButton(tvSizeExtraLarge, 18)
+        sizeButtons.forEach { (button, size) -> styleSizeButton(button, size) }
     }
     companion object {
         /**
